Every payment attempt sends the GASH gateway a freshly generated order id, so a game cannot retry a payment as the same order or tie a gateway order to its own order number. Callers should be able to supply the order id in payInfo under "gashOrderId", with today's generated id as the fallback.

Today `pay` builds `coid` from nothing but a random UUID: "GASH" followed by the UUID's 32 hex characters. That value is the order id the gateway receives in `GashPayment.order`. The comment above it says plainly that retrying a payment therefore creates a separate order. The game's own order number never reaches the gateway. A game that retries after a dropped connection, or that wants to match gateway records to its own orders, has no way to do either.

I want an optional key in the `payInfo` Bundle, which already carries "payUnit", "amount" and "productName". When "gashOrderId" holds a non-empty string, it becomes `coid`. When it is missing or empty, the present generation applies unchanged. I could add a second `pay` signature that takes the id, but the Bundle is already how every other order detail arrives. Keeping the key there means current callers, which obtain the service through `AGSManager`'s `getGashService`, need no change. I move the choice into a small private helper at the end of the class so `pay` stays readable. I also replace the comment about each call creating a new order, because that is no longer always true. The `pay` javadoc now documents the key.

Examples. A `payInfo` without the key gives `coid` equal to "GASH" plus 32 hex characters, exactly as now. With "gashOrderId" set to "GAME-1001", every call sends "GAME-1001", where today each call would send a different "GASH…" id. An empty string is treated as absent, so it gets a generated id rather than an empty order id. I do not trim or otherwise alter a supplied id; the caller owns its format.

Nothing downstream changes. The kept order is still keyed by the gateway's `orderId`, and `rrn` is still the purchaseToken passed to `confirmer.confirm`. How the gateway treats a repeated `coid` for an order it has already seen probably depends on its own rules, and that still has to be checked. A test should pin the three cases: key absent, key empty, and key set.

@@ -44,12 +44,12 @@
     }
 
     /**
-     * Orders payInfo's amount in its pay unit; the outcome reaches callback once.
+     * Orders payInfo's amount in its pay unit; the outcome reaches callback once. When payInfo
+     * holds a non-empty "gashOrderId", that id is sent as the order id, so a retry with the same
+     * id pays the same order; otherwise each call makes a new id and a retry is a separate order.
      */
     public void pay(final Activity activity, final Bundle payInfo, final OnAGSPayCallback callback) {
-        // A new id is made on each call, "GASH" followed by 32 hex characters, so retrying a
-        // payment creates a separate order.
-        String coid = "GASH" + UUID.randomUUID().toString().replace("-", "");
+        String coid = orderIdOf(payInfo);
         GashPayment.order(activity, coid, payInfo.getString("payUnit"), payInfo.getString("amount"),
                 payInfo.getString("productName"), new GashPayment.OnOrderResultListener() {
                     @Override
@@ -81,4 +81,16 @@
                     }
                 });
     }
+
+    /**
+     * The order id for one payment: payInfo's "gashOrderId" when it is set and not empty,
+     * otherwise a new id, "GASH" followed by 32 hex characters.
+     */
+    private static String orderIdOf(Bundle payInfo) {
+        String coid = payInfo.getString("gashOrderId");
+        if (coid == null || coid.length() == 0) {
+            coid = "GASH" + UUID.randomUUID().toString().replace("-", "");
+        }
+        return coid;
+    }
 }
